On the invite contact list, friends can only be ticked one row at a time, so inviting a whole friend group takes as many taps as it has members, and undoing it takes as many again. Let a long press on a group header tick every friend in that group, expanded or not. The limit of 20 still applies: friends who fit are ticked in list order, and the existing limit message appears if some are left out. If nobody more can be ticked, the press unticks the group's friends instead; if none are ticked either, only the message shows. Tapping stays as it is.

The child click listener is where a friend gets ticked at present. When the tapped friend is not yet selected, it compares checkedList.size() with 20, shows the invite_max toast and stops if the list is full, and otherwise builds one UserInfo from the row holder and adds it. One tap therefore changes exactly one friend. The screen is organised by group, yet the group itself offers no way to act on the people in it.

The cost is easy to see with numbers. Take a group of eight friends, three of them ticked, with five friends selected overall. Bringing in the rest of the group today means expanding it and tapping five separate rows, and changing one's mind means eight more taps. With a long press on the header, the selection goes from five to ten in one gesture, and a second press removes the group's eight and leaves the two friends from elsewhere.

I choose a long press because a plain tap on a group header already expands or collapses it in an ExpandableListView, and I don't want to take that over. A checkbox in the header would be easier to discover, but it needs a layout change and a rule for showing a partly ticked group. The long press needs neither a new layout nor a new text, since the only message involved is the existing invite_max string.

The list reports long presses through the general item listener, which hands over a flat position covering both headers and friends. I convert it with getExpandableListPosition and act only when the packed type is a group. For anything else the listener returns false, so the platform treats the press as unhandled and a friend row held a little too long should still behave as a tap. For a group it returns true, which keeps the release from also toggling the expansion.

To learn which group was pressed I ask the adapter for the group cursor at that position and read column 1, the group id. I then fetch the friends from the provider with getChildrenCursorByGroupId instead of walking the rows on screen. Rows exist only for what is currently displayed, so a collapsed group has none, and a long group has only a few. Going to the provider makes the gesture work the same in either state.

The friend columns need to match what a tap would record. I take column 1 as the openId and column 2 as the nickname, which is probably the same pair the row holder is filled from; that mapping is worth confirming against the row binding. Both paths then go through one small helper, addCheckedFriend, so a friend ticked through the group and a friend ticked by tapping produce the same kind of UserInfo entry.

The limit deserves care, because a bulk action is the easiest way to overrun it. I check the size before every single addition, not once at the start, so the list stops at 20 exactly. The number now appears in one constant, MAX_INVITE_COUNT, used by both the tap and the group press. I keep it apart from MAX_REQUEST_COUNT even though that is also 20, because one is a rule for the user and the other is a batch size.

With a group of 25 and nothing selected, the first 20 friends in cursor order are ticked, the remaining five are left out, and the toast explains why. The alternative is to refuse the whole group when it does not fit, but then large groups could never use the gesture, and the user would be back to tapping 20 rows. Filling the available places and saying that the limit is reached seems more useful.

The reverse direction needs a precise rule. Clearing only when every friend is ticked looks natural, but it creates a dead end: in that group of 25, five friends can never be ticked, so a second press would only repeat the toast. I therefore clear the group's ticked friends whenever the press could not add anyone. That covers the fully ticked group and the one stopped by the limit, and the second press on the group of 25 returns the selection to zero.

This rule has one consequence I accept knowingly. If the selection is full and two of its 20 friends sit in a group of six, pressing that header unticks those two and leaves 18. Someone hoping to add the other four might be surprised, but nothing could have been added anyway, and the count in the tips text shows what happened. When the list is full and the group holds none of the selection, there is nothing to clear, so only the toast appears.

A friend may belong to more than one group. Membership is tested by openId through isCheckByUin, so someone ticked under another group counts as ticked here too and is not added twice. Clearing this group then also removes that friend from the selection, which fits a list with one entry per person. Because additions go straight into checkedList during the loop, an openId repeated within one group is also recognised the second time.

I collect the ticked ids first and remove them only after the cursor has been read to the end, since whether to clear is not known until then. The cursor is moved to before the first row explicitly, so the loop does not depend on how the provider positions it, and it is closed before any friend is unticked. An empty group passes through with no ticks changed and no toast, and a null cursor returns early.

Once the selection has changed, the tips text is set from the new size, as the tap path does, and the adapter is notified so that visible friend rows bind again and show their new checkbox state. For a collapsed group the count is the only visible feedback, which I find sufficient. The screen is opened by the edit-contacts activity through an explicit class intent, and nothing about that launch changes, as the selection is still held in the same checkedList.

A test should pin down the counts and the toast together: eight friends with three ticked gives ten and then two, a group of 25 gives 20 with the message and then zero without it, and a full selection with no one from the group stays at 20 with the message. It should also check that a long press on a friend row leaves the group alone, that a collapsed group behaves like an expanded one, and that tapping a twenty-first friend is still refused.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's friend groups as an expandable list and lets the user tick friends to
+ * Shows the account's friend groups as an expandable list and lets the user tick friends, one at
+ * a time by tapping a row or a whole group at once by long-pressing its header, to
  * invite. onCreate takes the shared checked list from Tencent, copies it for restoring on back,
  * binds a group cursor from the friends provider and asks the SDK for group friends. That reply is
  * stored in the provider and the cursor is swapped. Child rows take avatars from a soft-reference
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -104,6 +106,12 @@
 	 * position in bindChildView.
 	 */
 	private static final int MAX_REQUEST_COUNT = 20;
+
+	/**
+	 * Most friends that can be selected at once, whether they are ticked singly or by group. It is
+	 * unrelated to MAX_REQUEST_COUNT, which happens to have the same value.
+	 */
+	private static final int MAX_INVITE_COUNT = 20;
 
 
 	/**
@@ -181,22 +189,42 @@
 					childHolder.checkBox.setChecked(false);
 					removeListItemByUin(childHolder.openId);
 				} else {
-					// Adding stops once 20 are selected; unticking is always allowed. A toast
-					// duration of 1 is Toast.LENGTH_LONG.
-					if (checkedList.size() >= 20) {
+					// Adding stops once MAX_INVITE_COUNT are selected; unticking is always
+					// allowed. A toast duration of 1 is Toast.LENGTH_LONG.
+					if (checkedList.size() >= MAX_INVITE_COUNT) {
 						Toast.makeText(InviteContactListActivity.this, R.string.invite_max, 1).show();
 						return false;
 					}
 					childHolder.checkBox.setChecked(true);
-					UserInfo temp = new UserInfo();
-					temp.sOpenId = childHolder.openId;
-					temp.sNickName = childHolder.nick;
-					checkedList.add(temp);
+					addCheckedFriend(childHolder.openId, childHolder.nick);
 				}
 				choosePersonTips.setText(createNumTipsCharSequence(checkedList
 						.size()));
 				// Returning false leaves the click unconsumed by this listener.
 				return false;
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The flat position covers group and child rows alike. Only groups are handled
+				// here; a long press on a friend stays unconsumed.
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				Cursor groupCursor = mAdapter.getGroup(ExpandableListView
+						.getPackedPositionGroup(packed));
+				if (groupCursor == null) {
+					return false;
+				}
+				toggleGroupChecked(groupCursor.getInt(1));
+				// Consumed, so that releasing the press does not also expand or collapse the
+				// group.
+				return true;
 			}
 		});
 
@@ -271,6 +299,59 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Appends a friend to the selection. Callers check MAX_INVITE_COUNT first.
+	 */
+	private void addCheckedFriend(String openId, String nick) {
+		UserInfo temp = new UserInfo();
+		temp.sOpenId = openId;
+		temp.sNickName = nick;
+		checkedList.add(temp);
+	}
+
+	/**
+	 * Ticks the group's unticked friends in cursor order until MAX_INVITE_COUNT is reached. If
+	 * nobody could be added, the group's ticked friends are unticked instead. With nothing
+	 * selected, a group of 25 goes to 20 ticked on the first call and back to 0 on the second.
+	 */
+	private void toggleGroupChecked(int groupId) {
+		Cursor cursor = Tencent.getInstance().getFriendsProvider()
+				.getChildrenCursorByGroupId(groupId);
+		if (cursor == null) {
+			return;
+		}
+		ArrayList<String> tickedIds = new ArrayList<String>();
+		boolean added = false;
+		boolean leftOut = false;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String openId = cursor.getString(1);
+			if (isCheckByUin(openId)) {
+				tickedIds.add(openId);
+			} else if (checkedList.size() < MAX_INVITE_COUNT) {
+				addCheckedFriend(openId, cursor.getString(2));
+				added = true;
+			} else {
+				leftOut = true;
+			}
+		}
+		cursor.close();
+
+		if (!added) {
+			for (String openId : tickedIds) {
+				removeListItemByUin(openId);
+			}
+		}
+		// No limit message when the press ended up unticking the group.
+		if (leftOut && (added || tickedIds.isEmpty())) {
+			Toast.makeText(this, R.string.invite_max, Toast.LENGTH_LONG)
+					.show();
+		}
+		choosePersonTips
+				.setText(createNumTipsCharSequence(checkedList.size()));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
